The master list test checks that load-more brings the count from ten to twelve, and that the popularity tab sorts the first page both ways. It never checks what load-more actually adds. The first page could be replaced or reordered, a master could show up twice, or the added page could ignore the chosen sort, and the test would still pass. The list should be covered as a user scrolls it: the first page stays in place, no master appears twice, and the page added under either popularity order continues that order.

Today the single test opens the list through RouteNavigator and waits for ten items with a rendered first name. It records the default names, triggers load-more and waits until the adapter holds twelve items and loading has stopped. Then it switches to the popularity tab twice and checks the follower order on the reloaded page of ten. The load-more step is judged only by the count reaching 12 and loading stopping. Whatever those twelve items are, and whatever happened to the first ten, the test accepts them.

That leaves real gaps in what the list does. A paging bug that replaces the first page with the second, or appends the first page again, still produces twelve adapter items. A bug where the tab's sort order is not passed with the load-more request is also missed. So is a bug where the backend pages the unsorted list and only each page is sorted. In both cases the sorted first page passes assertFollowersSorted, and nothing ever asks for the next page while a tab is active. Those are the cases a user meets by scrolling a sorted list, so they are the ones worth pinning down.

For the default order I want two extra checks right after the second page arrives. First, the first ten names still equal byDefault, in the same order. Second, all twelve names are distinct. Comparing names(fragment).subList(0, 10) with byDefault is enough, because List.equals compares element by element. The distinct check builds a HashSet from the names and compares its size with the list size. It passes the name list as the failure message, the same way assertFollowersSorted already does. That needs java.util.HashSet as the only new import.

For the sorted orders I want a second test instead of stretching the first one further. The first test already switches tabs after loading both default pages. Adding load-more inside that flow would make each wait condition depend on even more earlier state. A separate test, keepsTheChosenOrderOnTheNextPage, opens the list fresh. It selects the popularity tab, waits for the ascending first page, loads the next page and checks the whole twelve for ascending order and distinct names. It then selects the tab again, waits for the descending first page, loads more and checks the twelve for descending order.

Both tests now open the list and load the last page the same way. Copying those blocks would double the setup and the subtle wait conditions. So I pull them into two helpers. openFirstPage does the RouteNavigator call, started, FragmentHelper.findFragment and the wait for ten items with a non-null first tvName. loadLastPage calls refreshLayout.startLoad(true) and waits for twelve items with isLoadingMore false. The comment about waiting for loading to stop moves into loadLastPage's doc comment. It matters even more in the new test, where a tab is selected right after a load-more. The existing test's assertions and waits stay as they are; only its setup and load-more lines go through the helpers.

The wait conditions in the new test need care, because the adapter already holds twelve items when the tab is reselected. The ascending wait reuses the existing idea: ten items whose names differ from the default first page. Since byDefault has exactly ten entries there, I compare with it directly. The descending wait again requires ten items and focus(0) > focus(9). The count of ten rules out the stale twelve-item ascending list, and the comparison rules out the ascending page of ten. Without the count the condition could read a stale list. With it, a descending reply is the only state that passes.

Here is an example with made-up follower counts. Suppose the ascending first page ends at 50. If the backend sorted only within each page, the added two might carry 8 and 3. The current code never looks at them. The new ascending check on the pair at positions 9 and 10 computes 1 * (8 - 50) = -42, which is below zero, so the assertion fails and prints the names. A second case: if load-more resent page one, the adapter would hold twelve items, but the HashSet of names would have at most ten. The distinct check then fails where today's count-only wait passes.

For descending, the same logic runs with sign -1. If the first page runs from 900 down to 120 and the added two are 100 and 40, each step gives -1 * (next - previous) >= 0, and the whole list passes. If the added page restarted at the top, say 900 again after 120, then -1 * (900 - 120) is negative and the test fails. So the descending case also catches a load-more that loses the direction the second tab press chose.

These checks rest on assumptions about the stand-in backend. It serves twelve masters, ten per page, which the existing waits already assume. It sorts the whole set by follower count before paging, which is what a sorted list should do. The follower counts are probably not all equal either. The existing descending wait already relies on item 0 exceeding item 9, so the new test adds no new assumption there. If two masters share a count, the >= in assertFollowersSorted still accepts them in either order.

Edge cases I considered: equal counts at the page boundary are fine for the same reason. A load-more that adds nothing would hang the wait on twelve items rather than pass, which is the right outcome. The distinct check relies on master names being unique among the twelve. The existing test already identifies masters by name, and a duplicate name in the data would show up as a clear failure with the full list printed. The helpers declare throws Exception, like the test method, so they work whatever waitUntil declares.

Finally, the header comment of the file describes only paging and the tab behaviour. I extend it to say that the first page stays in place under load-more, that no master appears twice, and that a second test checks the chosen order carries over to the page load-more adds, in both directions.

@@ -2,7 +2,9 @@
  * Opens the master list through RouteNavigator and checks paging and sorting on the fragment's
  * adapter. The first page shows ten of the twelve masters, and load-more adds the last two. The
  * popularity tab sorts by follower count, ascending the first time it is selected and descending
- * the second time. The helpers read names and follower counts straight from the adapter items, not
+ * the second time. Load-more keeps the first page in place and adds no master twice, and a second
+ * test checks that the chosen order carries over to the page that load-more adds, in both
+ * directions. The helpers read names and follower counts straight from the adapter items, not
  * from the views.
  */
 package com.nc.fortuneteller.ui;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The fortuneteller list, opened as the home opens it, against the stand-in backend. */
@@ -45,22 +48,17 @@
 
     @Test
     public void pagesOnLoadMoreAndSortsByTheChosenTab() throws Exception {
-        RouteNavigator.openFortunetellerList(RuntimeEnvironment.getApplication());
-        FortunetellerListActivity activity = started(FortunetellerListActivity.class);
-        final FortunetellerListFragment fragment = FragmentHelper.findFragment(
-                activity.getSupportFragmentManager(), FortunetellerListFragment.class);
-
         // first page of 10 (of the 12 masters), shown in the list
-        waitUntil(() -> fragment.getAdapter().getItemCount() == 10
-                && rowText(fragment.recyclerView, 0, R.id.tvName) != null);
+        final FortunetellerListFragment fragment = openFirstPage();
         assertEquals("玄真子", rowText(fragment.recyclerView, 0, R.id.tvName));
         // Default order of the first page, kept to prove that the tabs change it.
         List<String> byDefault = names(fragment);
 
         // reaching the end loads the second page
-        fragment.refreshLayout.startLoad(true);
-        // Also waits for loading to stop, so no load-more is still running when the tab changes.
-        waitUntil(() -> fragment.getAdapter().getItemCount() == 12 && !fragment.refreshLayout.isLoadingMore());
+        loadLastPage(fragment);
+        // The first page stays in place and in order, and the two added masters are new ones.
+        assertEquals(byDefault, names(fragment).subList(0, 10));
+        assertDistinctNames(fragment);
 
         // popularity tab: ascending by followers; selecting it again: descending
         fragment.tabLayout.getTabAt(1).select();
@@ -74,6 +72,30 @@
         waitUntil(() -> fragment.getAdapter().getItemCount() == 10 && focus(fragment, 0) > focus(fragment, 9));
         assertFollowersSorted(fragment, -1);
         assertNotEquals(byDefault.subList(0, 10), names(fragment));
+    }
+
+    @Test
+    public void keepsTheChosenOrderOnTheNextPage() throws Exception {
+        final FortunetellerListFragment fragment = openFirstPage();
+        final List<String> byDefault = names(fragment);
+
+        // popularity tab, ascending: the page that load-more adds continues the order
+        fragment.tabLayout.getTabAt(1).select();
+        waitUntil(() -> fragment.getAdapter().getItemCount() == 10 && !names(fragment).equals(byDefault));
+        assertFollowersSorted(fragment, 1);
+        loadLastPage(fragment);
+        assertFollowersSorted(fragment, 1);
+        assertDistinctNames(fragment);
+
+        // selecting it again, descending: the last two are the least followed masters
+        fragment.tabLayout.getTabAt(1).select();
+        // A reselected tab reloads one page of ten, so the count of ten rules out the twelve
+        // ascending items still shown, and item 0 exceeding item 9 rules out an ascending page.
+        waitUntil(() -> fragment.getAdapter().getItemCount() == 10 && focus(fragment, 0) > focus(fragment, 9));
+        assertFollowersSorted(fragment, -1);
+        loadLastPage(fragment);
+        assertFollowersSorted(fragment, -1);
+        assertDistinctNames(fragment);
     }
 
     /**
@@ -99,4 +121,29 @@
         }
         return names;
     }
+
+    /** Opens the list as the home does and waits for the first page of 10 (of the 12 masters). */
+    private static FortunetellerListFragment openFirstPage() throws Exception {
+        RouteNavigator.openFortunetellerList(RuntimeEnvironment.getApplication());
+        FortunetellerListActivity activity = started(FortunetellerListActivity.class);
+        final FortunetellerListFragment fragment = FragmentHelper.findFragment(
+                activity.getSupportFragmentManager(), FortunetellerListFragment.class);
+        waitUntil(() -> fragment.getAdapter().getItemCount() == 10
+                && rowText(fragment.recyclerView, 0, R.id.tvName) != null);
+        return fragment;
+    }
+
+    /**
+     * Reaches the end of the list and waits for the last two masters. Also waits for loading to
+     * stop, so no load-more is still running when a tab changes afterwards.
+     */
+    private static void loadLastPage(FortunetellerListFragment fragment) throws Exception {
+        fragment.refreshLayout.startLoad(true);
+        waitUntil(() -> fragment.getAdapter().getItemCount() == 12 && !fragment.refreshLayout.isLoadingMore());
+    }
+
+    private static void assertDistinctNames(FortunetellerListFragment fragment) {
+        List<String> names = names(fragment);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
 }
